On the historic screen, the lists follow the database but the two maps do not. The maps are filled when the fragment calls `initHistoric` and then stay as they were, so when a seance or synoptique entry changes while the screen is alive, a list can show an entry whose objectif is missing from the maps or out of date. Once `initHistoric` has been called, the maps should keep up with changes to the seance and synoptique lists for as long as the view model lives. They should still stay empty before that call, and an older read must never overwrite a newer one.

The header comment describes two kinds of data with different lifetimes. The three lists are passed straight through from the repository, so whoever observes them sees each new emission. The two maps are loaded on demand: `initHistoric` launches one coroutine, reads both on the IO dispatcher and publishes them together. Nothing starts another read afterwards, so the maps are a snapshot of the moment of that call, while the lists beside them keep moving.

That mismatch matters because the maps most likely serve as lookups for rows of the lists. Say the synoptique list holds one entry with id 1 when the screen opens, and `mapObjectifCompetence` is loaded as a map with the single key 1. An entry with id 2 is then written. The list emits two entries, but the map still has only key 1, so looking up 2 gives null until somebody calls `initHistoric` again. With the new code the list's emission starts a fresh read, and the map is published again with whatever the repository now returns, which should include key 2.

The fragment obtains the view model with `ViewModelProvider(this)` and calls `initHistoric()`. I could ask it to observe the lists and call `initHistoric` again on each emission, but that puts a data consistency rule into the screen, and any other user of this class would have to remember it. The view model already holds both the lists and the maps, so the rule belongs here, and the fragment's call can stay exactly as it is.

Inside the view model I considered turning the maps into mediators fed by the lists. That ties the refresh to whether a particular map is being observed, and since both maps come from one load, I would have to choose which map drives it or attach the sources twice. A single `Observer` registered with `observeForever` is plainer. Its cost is that the lists stay active, and the maps are reread, even while the screen is in the background. The view model is scoped to the fragment, so that cost is bounded, provided the observer is removed in `onCleared`.

I register the observer in `initHistoric` rather than in the `init` block, because the maps are documented as empty until that call and I want to keep that. Calling `initHistoric` twice is harmless: `observeForever` ignores an observer that is already registered on the same `LiveData`, and I keep the observer in a property so that it really is the same instance. A second explicit call still causes a new read, as it does today. The one new demand on callers is the main thread, which `observeForever` requires; a fragment calling it during its setup probably satisfies that already, and I state it in the function's comment.

Repeated triggers make overlapping reads likely, so ordering needs care. If a slow read started before a write finishes after a quick one started later, it would put old maps back. I keep the running `Job` and cancel it before launching the next. Even if the blocking query itself carries on, `withContext` does not resume normally in a cancelled coroutine, so the superseded load never reaches the point where it publishes. Both the cancel and the launch happen on the main thread, so the field needs no lock.

Each list also delivers its first value shortly after registration, so opening the screen can start up to three loads instead of one, the later ones replacing any still running. I could skip the first emission of each list, but a write landing between the map read and that emission would then be missed. A couple of extra reads is the better trade.

I listen to the seance and synoptique lists because their names match the contents of the two maps. The bilan list has no counterpart among the maps, so I leave it out. It still has to be checked in the DAOs that the tables behind the map queries are also covered by those two list queries; a change touching only a table that neither list reads would still go unnoticed. I also leave failure handling alone: a read that throws surfaces from the coroutine as it does now, though there are now more occasions for it.

A test should use a fake or in-memory database and pin down four things: the maps stay empty when a list emits before `initHistoric`; after the call, a synoptique write brings a new key into `mapObjectifCompetence`; a slow first read followed by a quick second one leaves the second result in place; and once the view model is cleared, neither list has an observer left from it.

@@ -2,13 +2,15 @@
  * Holds the historic screen's data: three lists passed straight through from a repository built
  * over four Room DAOs, and two maps loaded on demand. The lists are available once the view model
  * is constructed. The maps stay empty until initHistoric is called, which reads both on the IO
- * dispatcher and then publishes them together.
+ * dispatcher and then publishes them together. From then on both maps are read again each time the
+ * seance list or the synoptique list emits, until the view model is cleared.
  */
 package com.beltavio.suivi_mobile.ui.viewmodel
 
 import android.app.Application
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
 import com.beltavio.suivi_mobile.data.bdd.RoomDatabaseManager
 import com.beltavio.suivi_mobile.data.bdd.entity.SynoptiqueCompetence
@@ -18,6 +20,7 @@
 import com.beltavio.suivi_mobile.data.bdd.entity.minimal.SynoptiqueCompetenceObjectif
 import com.beltavio.suivi_mobile.data.repository.HistoricRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -34,6 +37,16 @@
      */
     val mapObjectifCompetence = MutableLiveData<Map<Int, SynoptiqueCompetenceObjectif>>(emptyMap())
     val mapCepcCompetenceObjectif = MutableLiveData<Map<Int, CepcCompetenceObjectif>>(emptyMap())
+
+    // The latest load of the two maps, finished or not. Only touched on the main thread.
+    private var mapsJob: Job? = null
+
+    /**
+     * Reloads the maps when one of the lists they go with emits. The emitted value itself is not
+     * used, so the same observer serves lists of different types. It is kept in a property because
+     * registering and removing it must use the same instance.
+     */
+    private val mapSourceObserver = Observer<Any?> { loadMaps() }
 
     init {
         // Each DAO comes from its own getDatabase call with the same application and
@@ -52,8 +65,25 @@
         listBilanCompetenceSousCompetences = repository.listBilanCompetenceSousCompetences
     }
 
+    /**
+     * Loads both maps and keeps them in step with the seance and synoptique lists afterwards.
+     * Must be called on the main thread. Calling it again reloads the maps, but does not register
+     * the observer a second time.
+     */
     fun initHistoric() {
-        viewModelScope.launch {
+        listSeanceObjectifCepc.observeForever(mapSourceObserver)
+        listSynoptiqueCompetence.observeForever(mapSourceObserver)
+
+        loadMaps()
+    }
+
+    /**
+     * Replaces any load still running, so that a slow older read cannot publish its maps over
+     * those of a newer one.
+     */
+    private fun loadMaps() {
+        mapsJob?.cancel()
+        mapsJob = viewModelScope.launch {
             // The two reads run one after the other, not in parallel; the second starts only when
             // the first returns.
             val mapObjectif = withContext(Dispatchers.IO) {
@@ -71,6 +101,14 @@
         }
     }
 
+    override fun onCleared() {
+        // observeForever is bound to no lifecycle, so the observer has to be removed by hand.
+        listSeanceObjectifCepc.removeObserver(mapSourceObserver)
+        listSynoptiqueCompetence.removeObserver(mapSourceObserver)
+
+        super.onCleared()
+    }
+
     companion object {
         val TAG: String = HistoricViewModel::class.java.simpleName
     }
